The credit form mode can say that the credit application opens on the bank's own web page, but the settings never carry that page's address. Screens that honour the EXTERNAL mode have nowhere to get the link from. Please also read an optional `creditFormUrl` text from the bank's settings. It should be kept when settings are passed between screens, just like the other links. Screens also need a simple way to tell whether the external form can really be opened, so an EXTERNAL mode without an address does not lead to an empty page.

Today a bank's settings give four texts: `biometricInfoUrl`, `referrerHyperlink`, `sweetCardUrl` and `mpiSettings`. They also give a `creditFormMode` that is either INTERNAL, EXTERNAL or null. The enum's own description says EXTERNAL means the form comes from the bank's web page. Yet nothing in the settings holds that page's address. The product showcase compares the mode against EXTERNAL, so the mode is already acted on. The missing piece is the address itself, and it belongs next to the other per-bank links in this class.

I treat the address exactly like `referrerHyperlink`, `sweetCardUrl` and `mpiSettings`. It is read with `JsonParser.getNullableString` under the key `creditFormUrl`, so an absent key gives null rather than the empty string `optString` would give. The comment above those reads says "these three" must be null-checked. With the new read beside them it becomes four, and I correct the count.

I keep the address separate from the mode instead of folding it into `CreditFormMode`. The enum is matched by name against the server's string and is written to the parcel by name. Attaching data to a constant would not fit either path, and it would change what the showcase comparison sees. The address is also kept whatever the mode is. If the server sends an address with INTERNAL, the value is still there, and callers decide what to do with it.

Callers still need a check, though. A mode of EXTERNAL with no address, or with an empty one, should not send anyone to a blank web view. I add a small query that is true only when the mode is EXTERNAL and the address is neither null nor empty. It never throws, because it compares the enum by identity and checks for null before calling `isEmpty`. A null mode, INTERNAL, or EXTERNAL without a usable address all give false, so a caller can fall back to the app's own form. The existing `getCreditFormMode` stays as it is, so the showcase's current comparison behaves exactly as before.

Take an example. The settings object has `"creditFormMode": "EXTERNAL"` and `"creditFormUrl"` holding a non-empty page address. Under the present lines the mode becomes EXTERNAL and the address is simply ignored. Under the new lines the mode is still EXTERNAL, `getCreditFormUrl` returns that address, and the new query returns true.

A second example has `"creditFormMode": "EXTERNAL"` and no `creditFormUrl` key. The mode is EXTERNAL in both versions. With the new lines the address is null and the query returns false. A lowercase mode such as "external" still ends up null through `getCreditFormMode`, so the query is false there too. That keeps the enum's case-sensitive matching unchanged.

The parcel has to carry the new text too, or a copy passed through a Bundle would lose it. I place it among the texts, directly after `mpiSettings`, in both `writeToParcel` and the Parcel constructor. The two methods must agree on order: the texts come after the boolean array, then the mode's name, then the programmes. Putting the address after `mpiSettings` in both keeps that mirror exact. `writeString` and `readString` carry null through unchanged, as the existing comment notes, so a missing address stays null in a copy. The boolean array and its 34 indexes are untouched. The JSON constructor, Parcel constructor and `writeToParcel` still agree on every switch.

The file's opening comment describes the parcel layout as "the four texts, the mode's name and the programmes". With the address written among the texts, that count becomes five, and I correct it. The Parcel constructor's javadoc only says "the texts", so it stays true. The new field gets a short doc comment explaining that it goes with the EXTERNAL mode and may be null.

Nothing that callers use today changes. `new BankSettings(o.optJSONObject("settings"))` still accepts null and produces settings with everything off. Now that also includes a null address, since the empty substitute object has no `creditFormUrl` key. The getters for the other links, the loyalty lookup and the switches keep their results. The parcel layout grows by one string in the text block. That only matters between a writer and a reader of the same class, and both change together here.

A test should parse three cases and check both the getter and the query: EXTERNAL with an address, EXTERNAL without one, and EXTERNAL with an empty string. It should also cover INTERNAL with an address, which gives the address from the getter but false from the query. It should write each case to a Parcel, read it back through `CREATOR`, and check two things. First, the address survives, including as null. Second, the text right after it, the mode, still comes back correctly, which shows the read order matches the write order.

@@ -4,7 +4,7 @@
  * its key name. It also reads the texts and the mode, and builds the programme list, skipping
  * entries that do not parse. The Parcel constructor and writeToParcel share one fixed layout: all
  * switches packed into one boolean array, where each switch's position is its index. After that
- * come the four texts, the mode's name and the programmes. CreditFormMode turns a name back into a
+ * come the five texts, the mode's name and the programmes. CreditFormMode turns a name back into a
  * constant, and getLoyaltySettingsById looks programmes up by id.
  */
 package ru.taltavia.faktura.multibank.model;
@@ -98,6 +98,11 @@
 	private String referrerHyperlink;
 	private String sweetCardUrl;
 	private String mpiSettings;
+	/**
+	 * Address of the bank's own credit application page, meant for the EXTERNAL mode; null when the
+	 * server sent none. It is kept whatever the mode, so it may also be present with INTERNAL.
+	 */
+	private String creditFormUrl;
 	/**
 	 * Null when the server sent no mode or a name that matches no constant, so callers must handle
 	 * a third case besides INTERNAL and EXTERNAL.
@@ -159,11 +164,14 @@
 
 		// Never null: an absent address is an empty string.
 		biometricInfoUrl = o.optString("biometricInfoUrl");
-		// Unlike biometricInfoUrl, these three are read with getNullableString, so code that uses
+		// Unlike biometricInfoUrl, these four are read with getNullableString, so code that uses
 		// them must check them for null.
 		referrerHyperlink = JsonParser.getNullableString(o, "referrerHyperlink");
 		sweetCardUrl = JsonParser.getNullableString(o, "sweetCardUrl");
 		mpiSettings = JsonParser.getNullableString(o, "mpiSettings");
+		// Read regardless of the mode below; whether it is used is decided by the caller or by
+		// isExternalCreditFormAvailable.
+		creditFormUrl = JsonParser.getNullableString(o, "creditFormUrl");
 		// An absent key and an unrecognised name both end up null here, through the same
 		// conversion the Parcel constructor uses.
 		creditFormMode = CreditFormMode.getCreditFormMode(JsonParser.getNullableString(o, "creditFormMode"));
@@ -344,6 +352,24 @@
 
 	public CreditFormMode getCreditFormMode() {
 		return creditFormMode;
+	}
+
+	/**
+	 * Address of the bank's own credit application page; null when the bank has none. It is
+	 * returned whatever the credit form mode is.
+	 */
+	public String getCreditFormUrl() {
+		return creditFormUrl;
+	}
+
+	/**
+	 * Whether the credit application should open the bank's page: the mode is EXTERNAL and the
+	 * address is neither null nor empty. An EXTERNAL mode without an address gives false, so a
+	 * caller can fall back to the app's own form instead of opening an empty page.
+	 */
+	public boolean isExternalCreditFormAvailable() {
+		return creditFormMode == CreditFormMode.EXTERNAL
+				&& creditFormUrl != null && !creditFormUrl.isEmpty();
 	}
 
 	/**
@@ -412,6 +438,7 @@
 		referrerHyperlink = in.readString();
 		sweetCardUrl = in.readString();
 		mpiSettings = in.readString();
+		creditFormUrl = in.readString();
 		// The mode travels as its name and goes through the same conversion as the JSON value, so
 		// a null mode stays null.
 		creditFormMode = CreditFormMode.getCreditFormMode(in.readString());
@@ -463,6 +490,7 @@
 		dest.writeString(referrerHyperlink);
 		dest.writeString(sweetCardUrl);
 		dest.writeString(mpiSettings);
+		dest.writeString(creditFormUrl);
 		// Writing the name rather than the ordinal means reordering the enum's constants does not
 		// change what a parcelled copy reads back.
 		dest.writeString(creditFormMode == null ? null : creditFormMode.name());
